When a menu item card names an icon that the bundle cannot supply, the card keeps an icon slot but gets no picture. The slot is either blank or still holds whatever image was there before, which can be the wrong icon for that item. An icon file that exists but cannot be read also leaves the slot empty. In both cases, please show the first letter of the card's title as a stand-in icon, so the card stays recognisable and never carries another item's picture. Cards without an icon name should keep hiding the slot.

The weak spot is in setIcon. It makes the icon view visible as soon as the card has a non-empty icon name, and only afterwards asks bundlePersistence for the file. Those two decisions are independent: the name controls visibility, the file controls whether Picasso is called. If the name is there and the file comes back null, the view is shown and nothing is done to its contents.

"Nothing is done" is worse than it sounds. A freshly inflated card shows whatever the layout gives the icon view, probably nothing. But the menu item card adapter holds these views by casting its itemView, so they are probably recycled between items. A card bound first to an item with a good icon and then to one with a missing file keeps the first item's picture beside the second item's title. There is also a second failure path: the file resolves but Picasso cannot decode it. The present chain sets only the transparent placeholder, so the slot then stays empty.

Take a card titled "museum tour" with the icon name "tour.png" and a null result from getImageAsFile. Today the view becomes VISIBLE, the null check fails, and the image stays as it was. With the new lines the view is still VISIBLE, and it receives a bitmap of a grey disc with a white "M" on it. For a card whose icon name is null or empty and whose file is null, both versions set GONE and stop there, because the new branch requires a name.

I could simply hide the view when the file is missing. That avoids the stale picture, but it makes a broken icon look the same as an item that was never given one, and it does nothing for the decode failure, which is only known after the load has started. A fixed fallback image would need a new resource and would look identical on every affected card. The title is already on the card object that setIcon receives, so a letter taken from it costs no new resource and still tells items apart.

For the failed load I considered Picasso's error drawable. It has to be supplied when the request is built, so I would draw a bitmap on every bind, including the many where the icon loads normally. A callback with onError lets me draw only when it is needed. The price is that the callback is a strong reference to the card view while the load runs, which I accept for a local file. The callback class comes from the same library as Picasso, and the parameter becomes final so that the anonymous class can read it. That does not affect how subclasses override or call the method.

Recycling matters in the null branch too. If the previous binding's request is still running, it could finish after I set the letter and put the old icon back over it. So I cancel any request on iconView before setting the bitmap. In the other branch this is not needed, because starting a new load into the same view replaces the earlier request.

I keep the name check inside onError as well. I cannot rule out that getImageAsFile returns some file object for an empty name, and in that case a failed load should leave the hidden view alone, as it does now. A related point to check is FolderCardView, which calls super.setIcon: if it puts its own picture in the view afterwards, a late load failure for a named icon would replace that picture with the letter. For folders without an icon name the guard prevents this.

The drawing itself has a few edges. A null or blank title must not crash, so I trim it and draw only the plain disc when nothing is left. Taking the first char would split a character outside the basic plane, such as an emoji, so I read a whole code point and convert it back to a string. Uppercasing a digit or a letter without case leaves it unchanged, so "3 bridges" gives "3".

For size I use 48dp, scaled by the display density. At density 3 that gives a 144 pixel square, a centre and radius of 72, and a text size of 72. A bitmap with real dimensions gives the view something to measure if its layout wraps its content, and it can be scaled if the layout is fixed. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle of the disc.

A test should bind a card with a resolvable icon, then rebind the same view to one with a named but missing icon, and check that the view is visible with a new image. It should also cover an unreadable file, a blank title, and a card without an icon name, which must still end up GONE. The comment on setIcon describes the old gap as expected behaviour, so it has to be rewritten with the code.

@@ -11,6 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +41,15 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.util.GlobalsUtil;
 import com.sydato.util.router.UriLauncher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class MenuItemCardView extends LinearLayout {
+
+    private static final int INITIAL_ICON_SIZE_DP = 48;
+    private static final int INITIAL_ICON_BACKGROUND = 0xFF9E9E9E;
 
     private final ObservableActivity activity;
     private final BundlePersistence bundlePersistence;
@@ -233,16 +241,28 @@
     }
 
     /**
-     * The icon view is hidden when the card has no icon name. Picasso loads the image only when
-     * the bundle resolves it to a file, so a missing file leaves the view visible but without a
-     * loaded image.
-     */
-    protected void setIcon(MenuItemCard card) {
+     * The icon view is hidden when the card has no icon name. When the card names an icon that the
+     * bundle does not resolve to a file, or that Picasso fails to load, the view shows the first
+     * letter of the title instead.
+     */
+    protected void setIcon(final MenuItemCard card) {
         String iconFileName = card.getIcon();
-        iconView.setVisibility(!TextUtils.isEmpty(iconFileName) ? VISIBLE : GONE);
+        final boolean hasIconName = !TextUtils.isEmpty(iconFileName);
+        iconView.setVisibility(hasIconName ? VISIBLE : GONE);
         File iconFile = bundlePersistence.getImageAsFile(productIdentifier,iconFileName);
         if (iconFile != null) {
-            Picasso.with(getContext()).load(iconFile).placeholder(com.sydato.android.R.drawable.trans).into(iconView);
+            Picasso.with(getContext()).load(iconFile).placeholder(com.sydato.android.R.drawable.trans).into(iconView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    if (hasIconName) {
+                        iconView.setImageBitmap(drawInitial(card.getTitle()));
+                    }
+                }
+            });
+        } else if (hasIconName) {
+            // A load still running for a previous card would overwrite the letter.
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageBitmap(drawInitial(card.getTitle()));
         }
     }
 
@@ -258,4 +278,28 @@
     protected void setTitle(MenuItemCard card) {
         titleView.setText(card.getTitle());
     }
+
+    /**
+     * Draws a disc with the first letter of the title. A blank title gives a plain disc.
+     */
+    private Bitmap drawInitial(String title) {
+        int size = Math.round(INITIAL_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = (title != null) ? title.trim() : "";
+        if (!text.isEmpty()) {
+            int firstLetter = Character.toUpperCase(text.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(new String(Character.toChars(firstLetter)), center, baseline, paint);
+        }
+        return bitmap;
+    }
 }
